The member row binding in the brand member list repeats the same show-or-hide if/else for every badge and for the label area, which makes the rules hard to read at a glance. The identity badges are also wrong for recycled rows. When identity is anything other than 0 to 3, both badges keep whatever the previous member showed. That breaks the promise that every view is reset on each bind. The visibility rules should read as plain conditions. An unknown identity should hide both badges, and everything else should look exactly as it does today.

Today `convert` sets each view's visibility through its own if/else, and each branch names both `View.VISIBLE` and `View.GONE`. The label area does this for two views at once. The identity badges use a four-arm if/else-if chain. The top marker and the master marker each have their own two-arm if/else. Every one of these is the same decision, "visible when this condition holds, gone otherwise", written out by hand four times, spread over about forty lines.

The chain for identity is where the repetition hides a real gap. It covers 0, 1, 2 and 3 explicitly, and it has no final else. The comment above it admits that any other value leaves both badges as the recycled row had them. This adapter's rows are reused. So a member with identity 4, or a negative value from the server, shows the main and master badges of whichever member last occupied that row. The class header says every view is set again on each bind because rows are reused. The identity chain is the one place that breaks that rule.

Looking at the four arms together, the rule is simpler than the chain suggests. The main badge shows for 1 and 3, the master badge shows for 2 and 3, and 0 shows neither. Written as two boolean conditions, the chain collapses into two assignments. The unknown-value case then falls out naturally as "hide both", with no fifth arm needed. I prefer this to appending an `else` that hides both. A fifth arm would fix the stale badges but keep a sixteen-line chain that restates the same two facts in four orders.

To get rid of the repeated VISIBLE/GONE pairs, I want one small private static helper. It takes a `View` and a boolean and applies `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed at the top of the file. With the helper, the label area's two views, both identity badges, the top marker and the master marker each become a single call with the condition spelled out.

I considered going further and pulling the identity mapping into helpers that take the identity as a parameter. That would fix the type of `identity` in a signature. I only know it is compared with integer literals, so it could be an int, a long or a boxed value. Keeping the condition inline as `item.identity == 1 || item.identity == 3` works for all of those, exactly as the current comparisons do.

For the labels, the present code sets `tflLabels` visible and `tvNoLabel` gone and installs a new `FlowTagAdapter` when the list is non-empty. It does the reverse without touching the adapter when the list is empty. I keep that exactly. A `hasLabels` flag drives both visibility calls, and the adapter is still only set when there are labels. The flow layout is still set before the no-label text in both cases. The comment about exactly one of the two being visible stays true.

The top marker keeps its exact condition, `item.is_top > 0`. Zero and negative values still hide it, and its comment still holds. The master marker takes `item.is_master` directly as the boolean. If that field is a boxed Boolean, unboxing happens at the same point it happens today inside the `if`. So a null would fail the same way it does now. I am not changing that here.

Take a row first bound to a member with identity 3, then rebound to a member with identity 4. Under the present lines, the second bind matches none of the four arms. Both `ivMain` and `ivMaster` stay visible from the first member. Under the new lines, neither condition holds for 4, so both badges are set to GONE. A member with identity 2 gives main GONE and master VISIBLE under both versions. A member with identity 0 gives both GONE under both versions. So the only observable difference is for values outside 0 to 3.

Second example: a member with an empty label list, `is_top` of 0 and `is_master` false. The current code gives flow layout GONE, no-label text VISIBLE, top marker GONE and job marker GONE. The new code gives the same four results and still leaves the flow layout's adapter untouched. A member with two labels, `is_top` of 5 and `is_master` true gets flow layout VISIBLE with a fresh adapter, no-label text GONE, top VISIBLE and job VISIBLE in both versions.

The identity comment has to change, because its last sentence about recycled rows becomes false. It should say that 1 shows main only, 2 master only and 3 both, and that 0 and any other value hide both. The frame handling above is left alone. It already hides the container before the binder runs, and that is a deliberate reset with its own comment. Nothing public changes. The constructor and `addLoadMoreModule` keep their signatures, so the fragment still builds the adapter from its member list as before.

A test should bind a row with identity 3 and then rebind it with an out-of-range identity such as 4 or -1, and assert that both badges end up GONE. It should also check the four known identities against their expected badge pairs. For the labels, it should confirm that an empty list shows only the no-label text and a non-empty list shows only the flow layout. It should check the top marker at `is_top` values of -1, 0 and 1 so the strict greater-than-zero boundary is pinned.

@@ -67,45 +67,29 @@
         TextView tvNoLabel = holder.getView(R.id.tv_no_label);
         // Labels fill the flow layout through a new FlowTagAdapter. With an empty list, the layout
         // is hidden and the no-label text is shown, so exactly one of the two is visible.
-        if (labels.size() > 0) {
-            tflLabels.setVisibility(View.VISIBLE);
-            tvNoLabel.setVisibility(View.GONE);
+        boolean hasLabels = labels.size() > 0;
+        setVisible(tflLabels, hasLabels);
+        setVisible(tvNoLabel, !hasLabels);
+        if (hasLabels) {
             tflLabels.setAdapter(new FlowTagAdapter(getContext(), labels));
-        } else {
-            tflLabels.setVisibility(View.GONE);
-            tvNoLabel.setVisibility(View.VISIBLE);
         }
 
-        // identity picks the badges: 0 shows none, 1 shows main only, 2 shows master only and 3
-        // shows both. Any other value leaves both badges as the recycled row had them.
-        if (item.identity == 0) {
-            ivMaster.setVisibility(View.GONE);
-            ivMain.setVisibility(View.GONE);
-        } else if (item.identity == 1) {
-            ivMain.setVisibility(View.VISIBLE);
-            ivMaster.setVisibility(View.GONE);
-        } else if (item.identity == 2) {
-            ivMain.setVisibility(View.GONE);
-            ivMaster.setVisibility(View.VISIBLE);
-        } else if (item.identity == 3) {
-            ivMain.setVisibility(View.VISIBLE);
-            ivMaster.setVisibility(View.VISIBLE);
-        }
+        // identity picks the badges: 1 shows main only, 2 shows master only and 3 shows both.
+        // 0 and any other value hide both, so a recycled row never keeps stale badges.
+        setVisible(ivMain, item.identity == 1 || item.identity == 3);
+        setVisible(ivMaster, item.identity == 2 || item.identity == 3);
 
 
         // Any is_top above zero shows the top badge; zero or a negative value hides it.
-        if (item.is_top > 0) {
-            ivTop.setVisibility(View.VISIBLE);
-        } else {
-            ivTop.setVisibility(View.GONE);
-        }
+        setVisible(ivTop, item.is_top > 0);
 
         // ivJop shows only for masters.
-        if (item.is_master) {
-            ivJop.setVisibility(View.VISIBLE);
-        } else {
-            ivJop.setVisibility(View.GONE);
-        }
+        setVisible(ivJop, item.is_master);
+    }
+
+    // Shows the view when visible is true and collapses it with GONE otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
